The nearby-members list redraws every row whenever anything about it changes. Replacing a page with fresh results, even when most members are the same, and appending the next page both reset the whole list, which costs work and loses item animations. There is also no way to update one member's say-hi icon after a greeting is sent; it only changes when the whole list is redrawn. The list should redraw only the rows that really change, animate what is added or removed, and give screens a way to refresh a single member's hi icon.

Today the adapter keeps the caller's list as its backing store and has two ways to change it. Both `upDatas` and `addDatas` end in `notifyDataSetChanged()`. `upDatas` clears the list, copies in the new records (or leaves it empty when given null), and asks RecyclerView to throw away all its assumptions. `addDatas` appends a page and does the same. The activity calls `upDatas` with the first page and `addDatas` with later pages, so every refresh and every "load more" rebinds every visible row. Each rebind starts a Glide avatar load and reworks all the tag labels, and RecyclerView cannot animate anything because it has no idea what changed.

The say-hi icon has a second problem. `bind` decides between `ic_look_hi_` and `ic_look_hi` by asking `SystemData.isSayHi` about the member id, so the icon depends on state kept outside the bean. After a tap on `tv_hi` the listener gets `OnHiClick(bean)`. Whatever the screen records in `SystemData`, the adapter has no entry point that repaints that one row. The only option left is a full redraw through `upDatas`, which probably reloads everything the caller already has.

For `addDatas` the fix is simple. I note the size before appending, call `addAll`, and announce `notifyItemRangeInserted(start, datas.size())`. With twenty rows already shown and a second page of twenty, the current code redraws every visible row. The new code reports twenty insertions starting at position 20 and leaves rows 0 to 19 alone. The null contract stays as it is, because `addAll(datas)` still runs before anything touches `datas`. An empty page reports a zero-length insertion, which RecyclerView ignores.

For `upDatas` I want a real difference between the old and the new rows, so I use `DiffUtil` from the RecyclerView library the file already depends on. I copy the current rows into a new `ArrayList` before clearing, fill the backing list as before, then run `DiffUtil.calculateDiff` over the two and dispatch the result to the adapter. Rows count as the same item when their `getMemberId()` values are equal. They count as having the same content when every field `bind` shows is equal: nickname, VIP code, face-auth code, avatar, distance, age, work city and education. A null argument still just clears the list, and the diff then reports every old row as removed. That replaces the full redraw the old comment described, so I rewrite that comment.

I could have turned `upDatas` into a plain `notifyItemRangeRemoved` plus `notifyItemRangeInserted`. That is cheaper to compute, but it would still rebind every row on a pull-to-refresh that returns mostly the same members, and it would animate the whole list out and back in. A diff keyed on member id is the natural choice, since that id is already what the adapter hands to `SystemData`. Pages are small, so computing the diff on the main thread is acceptable.

Comparing ids and fields needs a null-safe equality helper. I don't know for certain whether `getMemberId()` or `getAge()` return boxed or primitive values. A private static helper that takes `Object` and compares with `equals` works either way, because primitives are autoboxed. It also makes two null ids count as equal, which is harmless here.

The diff brings a trap with the click handlers. Today they capture `bean` when the row is bound. If a refresh brings a new but equal bean object for a row, the diff leaves that row unbound, and the old handlers would keep passing the previous object to `OnItemClick` and `OnHiClick`. The listener could then work on a stale instance whose uncompared fields differ. So the handlers should look the bean up at tap time, from `getAdapterPosition()`, through a small bounds-checked accessor that returns null for `NO_POSITION` or an out-of-range index. In that case the tap is dropped. The comment above the handlers is rewritten to say this.

For the hi icon I take the icon choice out of `bind` and put it in its own `bindHi` method on the holder. A payload constant marks "only the hi state changed". I override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is an `ItemViewHolder`, only `bindHi` runs. Otherwise it falls back to the superclass, which reaches the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a row that also changed in content is still fully redrawn.

A public method then lets the screen ask for the hi state of a member to be redrawn. It walks the rows and calls `notifyItemChanged(i, PAYLOAD_HI)` for every row whose member id matches. The parameter is typed `Object` so it accepts whatever `getMemberId()` returns. For example, after a tap on the hi control of the member in row 3, once `SystemData` reports that member as greeted, calling this method swaps row 3's icon to `ic_look_hi_`. It does not touch the avatar or the labels, and it leaves the other rows alone. Today nothing happens until the next full redraw.

Because the icon rests on outside state, the diff alone is not enough when `upDatas` is called with the same members. The contents compare equal, no row is rebound, and an icon could stay stale. So after dispatching the diff, `upDatas` also sends the hi payload across every remaining row with `notifyItemRangeChanged`. That costs one icon swap per visible row instead of a full rebind. The avatar placeholder also depends on the signed-in user's sex, but that does not change while the list is shown, so I leave it to ordinary binds.

Nothing that callers pass today stops working. The constructor, the listener interface and the signatures of `upDatas` and `addDatas` keep their names and parameters. The activity's calls with `getRecords()` behave as before from the data side; only the notifications are finer. The full bind still draws the same fields in the same way, and `tv_falg3` is still always hidden.

A test should pin down several things. `addDatas` on a twenty-row adapter with a ten-row page reports an insertion at 20 of 10 and no change to earlier rows. `upDatas` with the same members in the same order fires no structural change, only hi payloads. `upDatas(null)` removes every row. A row with a changed nickname is fully rebound, while a hi-only payload leaves `tv_name` untouched. The hi-refresh method notifies exactly the positions whose member id matches. Finally, a tap after a refresh that swapped in an equal bean should deliver the new bean to the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +28,13 @@
 import com.obdario.yezai.utils.GlideUtils;
 import com.obdario.yezai.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Payload telling a bind that only the say-hi icon of the row has to be redrawn. */
+    private static final String PAYLOAD_HI = "payload_hi";
+
     /**
      * Held by reference and mutated in place, so it must be non-null and mutable. bind
      * dereferences each element without a check, so entries must be non-null.
@@ -54,14 +59,39 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bind(bean,position);
             // Handlers are replaced on each bind. A tap on the whole row goes to OnItemClick and a
-            // tap on tv_hi goes to OnHiClick, both with the row's bean.
+            // tap on tv_hi goes to OnHiClick. The bean is looked up at tap time, because a row whose
+            // content is unchanged is not rebound when the list is replaced.
             itemHolder.item_layout.setOnClickListener(view -> {
-                if (itemOnClickListenter != null) itemOnClickListenter.OnItemClick(bean);
+                NearMemberBean current = beanAt(itemHolder.getAdapterPosition());
+                if (itemOnClickListenter != null && current != null) itemOnClickListenter.OnItemClick(current);
             });
             itemHolder.tv_hi.setOnClickListener(view -> {
-                if (itemOnClickListenter != null) itemOnClickListenter.OnHiClick(bean);
+                NearMemberBean current = beanAt(itemHolder.getAdapterPosition());
+                if (itemOnClickListenter != null && current != null) itemOnClickListenter.OnHiClick(current);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is the say-hi state gets just its hi icon redrawn.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && onlyHiPayloads(payloads)) {
+            ((ItemViewHolder) holder).bindHi(dynamicBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHiPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HI.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private NearMemberBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dynamicBeans.size()) return null;
+        return dynamicBeans.get(position);
     }
 
     @Override
@@ -70,16 +100,79 @@
     }
 
     public void upDatas(List<NearMemberBean> datas) {
+        // The previous rows are kept aside so that only the rows that really differ are redrawn.
+        final List<NearMemberBean> oldBeans = new ArrayList<>(dynamicBeans);
         dynamicBeans.clear();
-        // A null argument only clears the rows; the list is then redrawn in full.
+        // A null argument only clears the rows; every old row is then reported as removed.
         if (datas != null) dynamicBeans.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new NearDiffCallback(oldBeans, dynamicBeans)).dispatchUpdatesTo(this);
+        // The hi icon rests on state outside the beans, so it is refreshed on every row kept.
+        if (!dynamicBeans.isEmpty()) notifyItemRangeChanged(0, dynamicBeans.size(), PAYLOAD_HI);
     }
 
     public void addDatas(List<NearMemberBean> datas) {
-        // datas must be non-null, because addAll is called on it directly.
+        // datas must be non-null, because addAll is called on it directly. Only the appended rows
+        // are announced, so the rows already on screen are not redrawn.
+        int start = dynamicBeans.size();
         dynamicBeans.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Redraws only the say-hi icon of every row whose member id equals memberId, for use once
+     * SystemData reports the new say-hi state. memberId is the value getMemberId returns.
+     */
+    public void notifyHiChanged(Object memberId) {
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            if (sameValue(dynamicBeans.get(i).getMemberId(), memberId)) notifyItemChanged(i, PAYLOAD_HI);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when their member ids match, and have the same content when every
+     * field shown by bind matches.
+     */
+    private static class NearDiffCallback extends DiffUtil.Callback {
+        private final List<NearMemberBean> oldBeans;
+        private final List<NearMemberBean> newBeans;
+
+        NearDiffCallback(List<NearMemberBean> oldBeans, List<NearMemberBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBeans.get(oldItemPosition).getMemberId(), newBeans.get(newItemPosition).getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearMemberBean oldBean = oldBeans.get(oldItemPosition);
+            NearMemberBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getNickname(), newBean.getNickname())
+                    && sameValue(oldBean.getIsVipMember(), newBean.getIsVipMember())
+                    && sameValue(oldBean.getFaceAuthStatus(), newBean.getFaceAuthStatus())
+                    && sameValue(oldBean.getAvatar(), newBean.getAvatar())
+                    && sameValue(oldBean.getDistance(), newBean.getDistance())
+                    && sameValue(oldBean.getAge(), newBean.getAge())
+                    && sameValue(oldBean.getWorkAddrCityName(), newBean.getWorkAddrCityName())
+                    && sameValue(oldBean.getEducation(), newBean.getEducation());
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -149,6 +242,40 @@
             }
 
             tv_distance.setText(StringUtil.isEmpty(item.getDistance()) ? "" : item.getDistance());
+            bindHi(item);
+
+
+            if (!StringUtil.isEmpty(item.getAge() + "")) {
+                tv_falg1.setText(item.getAge() + "岁");
+                tv_falg1.setVisibility(View.VISIBLE);
+            } else {
+                tv_falg1.setVisibility(View.GONE);
+            }
+
+            // Each tag label has its visibility set on every bind, in both branches, so a recycled
+            // holder keeps no label from another row.
+            if (!StringUtil.isEmpty(item.getWorkAddrCityName())) {
+                tv_falg2.setText(item.getWorkAddrCityName());
+                tv_falg2.setVisibility(View.VISIBLE);
+            } else {
+                tv_falg2.setVisibility(View.GONE);
+            }
+
+            // tv_falg3 is hidden for every row.
+            tv_falg3.setVisibility(View.GONE);
+
+            if (!StringUtil.isEmpty(item.getEducation())) {
+                // The education code is mapped to its display name through
+                // MenuConfig.getEducation.
+                tv_falg4.setText(MenuConfig.getEducation(item.getEducation()).name);
+                tv_falg4.setVisibility(View.VISIBLE);
+            } else {
+                tv_falg4.setVisibility(View.GONE);
+            }
+
+        }
+
+        public void bindHi(NearMemberBean item) {
             // The hi icon switches to the ic_look_hi_ variant when SystemData.isSayHi reports this
             // member id, so it reflects state kept outside the bean.
             if(SystemData.isSayHi(item.getMemberId())){
@@ -156,36 +283,6 @@
             }else {
                 img_hi.setImageResource(R.mipmap.ic_look_hi);
             }
-
-
-            if (!StringUtil.isEmpty(item.getAge() + "")) {
-                tv_falg1.setText(item.getAge() + "岁");
-                tv_falg1.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg1.setVisibility(View.GONE);
-            }
-
-            // Each tag label has its visibility set on every bind, in both branches, so a recycled
-            // holder keeps no label from another row.
-            if (!StringUtil.isEmpty(item.getWorkAddrCityName())) {
-                tv_falg2.setText(item.getWorkAddrCityName());
-                tv_falg2.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg2.setVisibility(View.GONE);
-            }
-
-            // tv_falg3 is hidden for every row.
-            tv_falg3.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmpty(item.getEducation())) {
-                // The education code is mapped to its display name through
-                // MenuConfig.getEducation.
-                tv_falg4.setText(MenuConfig.getEducation(item.getEducation()).name);
-                tv_falg4.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg4.setVisibility(View.GONE);
-            }
-
         }
     }
 
